When the user confirms a delete in the image or video full-view screen and the file has already gone, for example removed by another app or a file manager while the viewer was open, the listener shows the generic "Something Wrong" toast and leaves the user in a viewer of a file that no longer exists. The missing-file case should get its own clear message and should close the viewer, just as a successful delete does. Real failures, where the file is still on disk, should keep today's message and keep the viewer open.

Today both branches of onClick decide the outcome only from the Boolean that File.delete returns. True leads to the "Deleted Sucessfully" toast and a navigateUp. False leads to "Something Wrong" with the viewer left open. File.delete returns false for two quite different reasons, though. Either the file cannot be removed, or there is nothing at that path any more. The comment above the image branch already says this, but the code treats both the same way.

The second case is the awkward one. The user asked for the file to be gone, it is gone, and yet they get an error toast and stay on a screen showing something that no longer exists on disk. From the user's side the wanted end state is reached, so the listener should say what happened and then leave.

I can tell the two cases apart without guessing. I only ask after a failed delete. If delete returned false and the file also reports that it does not exist, then it was already missing. If it still exists, the delete really failed. Checking after the delete rather than before avoids a second branch in the success path, and it keeps the order of the existing calls. Whatever delete did, the exists check reflects the state the user is left with.

I put that test in one small private static helper, isAlreadyGone, so both branches share it. It returns false for a null file on purpose. In the video branch a null file currently falls through to the failure toast without throwing, and the comment there describes that. A null reference is not a file that vanished from disk, so that path keeps its present outcome and the comment stays true. The image branch still rejects null through checkNotNullParameter before reaching any of this. The new message text lives in one constant, MISSING_FILE_MESSAGE, so the two branches cannot drift apart. The existing toast strings stay literal and unchanged.

For the missing case each branch shows the new toast and calls navigateUp through FragmentNavigator, the same way the success path does. In the video branch I deliberately do not call IntestitialObjLatest.displayInterstitialAdCounter there. That counter belongs to a successful video delete, and a file that was removed elsewhere is not one. The dialog is still dismissed after every outcome, because the dismiss call sits after the if chain and I leave it alone. I could instead have treated a missing file as success and reused "Deleted Sucessfully". That would claim this app deleted something it did not, so a separate message is more honest.

Take an image whose file was removed by a gallery app while the viewer was open. delete returns false and exists returns false. Today that shows "Something Wrong" and the user stays on the viewer. With the change it shows "File no longer exists" and navigates up. Now take a video whose file is still present but cannot be removed, say for lack of permission. delete returns false and exists returns true, so both today and afterwards the user sees "Something Wrong" and the viewer stays open. A normal successful delete is untouched in both branches, including the interstitial counter for video.

Several comments become false and need mending. The class header says the listener navigates up only when the delete succeeded. The image-branch comments say a false return always leads to the failure toast and that navigation happens only after a successful delete. The video-branch comment about the counter running only on a successful delete stays accurate. The constructor, the public fields and the clickType contract do not change, so the image caller passing 0 and the video caller passing 1 compile and behave as before, apart from the missing-file case.

A test should pin down three cases for each branch with a temporary file. An existing deletable file gives the success toast and navigation. A path whose file was removed beforehand gives the new toast and navigation, and for video no interstitial call. A file that exists but whose delete fails keeps the failure toast with no navigation. For the video branch, a null file should still produce "Something Wrong" without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the Yes button of the delete-confirmation dialog shared by the image and video full-view
  * screens. It deletes the file, shows a toast with the outcome, and navigates up from the owning
- * fragment only when the delete succeeded; the video branch also calls the interstitial counter
- * before leaving. The dialog is dismissed after either outcome. clickType must agree with the
- * owner's concrete class, because onClick casts the owner according to it.
+ * fragment when the delete succeeded or when the file turns out to be already gone from disk;
+ * the video branch also calls the interstitial counter before leaving, but only after a real
+ * delete. The dialog is dismissed after every outcome. clickType must agree with the owner's
+ * concrete class, because onClick casts the owner according to it.
  */
 package app.download.callbacks;
 
@@ -39,6 +40,18 @@
         this.owner = bindingFragment;
     }
 
+    // Shown when the delete fails because the file was already removed elsewhere
+    private static final String MISSING_FILE_MESSAGE = "File no longer exists";
+
+    /**
+     * True when a file was given but no longer exists on disk, which tells a file removed
+     * elsewhere apart from a delete that really failed. A null file is not "gone" and keeps the
+     * plain failure outcome.
+     */
+    private static boolean isAlreadyGone(File file) {
+        return file != null && !file.exists();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int type = this.clickType;
@@ -52,12 +65,17 @@
                 // video branch below tolerates a null file.
                 Intrinsics.checkNotNullParameter(file, "$file");
                 Intrinsics.checkNotNullParameter(downloadImageFullViewFragment, "this$0");
-                // File.delete returns false when the file is missing or cannot be removed, which
-                // leads to the failure toast and leaves the viewer open.
+                // File.delete returns false when the file is missing or cannot be removed; a
+                // missing file gets its own toast and closes the viewer, while a file that is
+                // still present leads to the failure toast and leaves the viewer open.
                 if (Intrinsics.areEqual(file.delete(), Boolean.TRUE)) {
                     Toast.makeText(downloadImageFullViewFragment.requireActivity(), "Deleted Sucessfully", Toast.LENGTH_SHORT).show();
-                    // Navigation happens only after a successful delete, so the user leaves a
-                    // viewer whose file is gone.
+                    // Navigation follows a successful delete, so the user leaves a viewer whose
+                    // file is gone.
+                    new FragmentNavigator(downloadImageFullViewFragment).navigateUp();
+                } else if (isAlreadyGone(file)) {
+                    // The file vanished before Yes was pressed, so there is nothing left to show.
+                    Toast.makeText(downloadImageFullViewFragment.requireActivity(), MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
                     new FragmentNavigator(downloadImageFullViewFragment).navigateUp();
                 } else {
                     Toast.makeText(downloadImageFullViewFragment.requireActivity(), "Something Wrong", Toast.LENGTH_SHORT).show();
@@ -78,6 +96,11 @@
                     // navigateUp while the activity is still in hand.
                     IntestitialObjLatest.displayInterstitialAdCounter(requireActivity);
                     new FragmentNavigator(downloadVideoFullViewFragment).navigateUp();
+                } else if (isAlreadyGone(file)) {
+                    // Already removed elsewhere: report it and leave the viewer, without the
+                    // interstitial counter that belongs to a real delete.
+                    Toast.makeText(downloadVideoFullViewFragment.requireActivity(), MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    new FragmentNavigator(downloadVideoFullViewFragment).navigateUp();
                 } else {
                     Toast.makeText(downloadVideoFullViewFragment.requireActivity(), "Something Wrong", Toast.LENGTH_SHORT).show();
                 }
